The alert helpers in the test support code stop waiting as soon as a fragment answers to the alert tag. A fragment found that way may not have its dialog on screen yet, or may be one that is already being removed. Tests then read a missing or stale dialog. The helpers should wait for a dialog that is actually showing, and after closing it they should wait until it is really gone.

`alertFragment` waits until `findFragmentByTag(HSAlertDialog.ALERT_ID)` stops returning null and then hands back that fragment. Its comment promises the alert comes back "still shown", but the condition only checks that a fragment with the tag exists. Two cases slip through. In the first, the fragment is registered but its dialog is not showing. This probably happens when the screen is not yet started, or when the fragment lifecycle has not reached the point where the dialog is created. `getDialog()` is then null or not showing. `alert` would fail with a NullPointerException on `shadowOf(dialog)` instead of getting the title and message. A caller that reads `alertFragment(reader).getDialog()` directly would hit the same problem.

In the second case, a fragment that is already removing still answers the tag until its removal transaction runs. `alert` closes its fragment with `dismiss()` and then runs the main looper's `idle()` once. It hopes that one pass clears the fragment manager. If the removal needs more than one pass, a following `alert` call on the same screen finds the old fragment. It then reports the previous title and message again, and the test checks the wrong dialog.

I want the wait to describe the state the comment promises. A fragment counts as the alert only when it exists, is not removing, and has a non-null dialog for which `isShowing()` holds. I put that test in one small private lookup that returns the fragment or null. `alertFragment` uses it both in the `await` condition and for its return value, so the two can never disagree. I considered checking `getDialog() != null` alone, but a dialog that exists and is not showing is exactly what the comment rules out. The lookup needs `android.app.Dialog`, so that import comes with it.

After `dismiss()`, I replace the single idle with an `await` that holds once the tag no longer resolves to the dismissed fragment. I compare identity rather than waiting for null on purpose. If the app opens a new alert right after the old one closes, the tag resolves to the new fragment. That should end the wait, and the next `alert` call then picks up the new dialog. Waiting for null would instead time out in that case. `await` idles before each check, so when one pass was enough, the behaviour matches today.

Take a screen that shows a first alert and, after it closes, a second one. Today, if the first fragment's removal is still pending when the test calls `alert` again, the lookup returns the first fragment. The test gets the first title and message a second time, or a NullPointerException if its dialog is gone. With the new lines, the first `alert` returns only after the tag stops pointing at the first fragment. The second call skips any fragment whose dialog is not showing, so it returns the second dialog's text. Return types and the text returned for a normal single alert stay as they are, so callers compile and behave as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,8 +61,17 @@
 
     /** Waits for the screen's HSAlertDialog and returns it, still shown. */
     static DialogFragment alertFragment(Activity activity) {
-        await(() -> activity.getFragmentManager().findFragmentByTag(HSAlertDialog.ALERT_ID) != null);
-        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(HSAlertDialog.ALERT_ID);
+        await(() -> shownAlert(activity) != null);
+        return shownAlert(activity);
+    }
+
+    /** The screen's HSAlertDialog if its dialog is on screen and not being removed, else null. */
+    private static DialogFragment shownAlert(Activity activity) {
+        DialogFragment fragment =
+                (DialogFragment) activity.getFragmentManager().findFragmentByTag(HSAlertDialog.ALERT_ID);
+        if (fragment == null || fragment.isRemoving()) return null;
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? fragment : null;
     }
 
     /** Waits for the screen's HSAlertDialog and returns its title and message, then closes it. */
@@ -71,7 +81,7 @@
         String[] shown = {shadowOf(dialog).getTitle().toString(),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString()};
         fragment.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> activity.getFragmentManager().findFragmentByTag(HSAlertDialog.ALERT_ID) != fragment);
         return shown;
     }
 
